Every finder in the card image number action repeats the same loop that turns business records into maps and returns null when nothing comes back. The fifteen map keys also exist only as string literals inside the private mapper. Consumers have to copy those strings to read a field, and a typo fails silently. The mapping should have one path that all finders share, with exactly the same results as today: same keys, same values, same date format, same order, and still null for no records. The key names should also be published so callers can refer to them.

The action is a thin layer over the business object. Its four finders are findBySql, findByCardImageNo, findByNameAndTelephone and matchCardInfo. Each calls the business layer, checks that the result is neither null nor empty, builds a new ArrayList, loops over the records calling objectToMap on each, and returns the list. If the check fails, it falls through to return null. The four bodies are the same apart from the business call and the name of the loop variable. findBySql receives a Collection and the other three a List.

That duplication is the main weakness. Every rule about how the action presents a list of records lives in four places. Suppose someone wants to change how an empty result is reported, or how the list is built. They must make the same change four times and keep the copies in step. The variable is already renamed cardImageNo1 in one copy to avoid clashing with a parameter, which shows how the copies drift.

The second weakness is in objectToMap. It writes fifteen keys: "id", "personName", "telephone", "cardNo", "cardType", "fileUrl", "updateTime", "updateUser", "source", "extend1" to "extend3", "bno", "orderNo" and "isForeverSave". Each appears only once, as a bare literal. The comment above the method already warns that these maps differ from the sibling action's maps, so readers must know exactly which keys exist. Today the only way to learn them is to read the private method and retype the strings. The date pattern "yyyy-MM-dd HH:mm:ss" is also a literal buried in one put call.

My plan has three parts. First, one private helper takes a Collection<CardImageNo> and returns the mapped list, or null when the collection is null or empty. Second, all four finders become one-line delegations to that helper. Third, the key names become public static final constants that objectToMap uses, and the date pattern becomes a private constant. The collection parameter type matters. Collection<CardImageNo> accepts both the Collection from findBySql and the Lists from the other three, so no casts or overloads are needed.

Another route the code suggests is to make the finders return an empty list instead of null. I am not taking it. The header comment states the null contract, and callers on the far side of the remoting boundary probably test for null. Changing that would alter what existing clients receive, which is outside this task. The helper therefore keeps the exact condition the finders use now, null or isEmpty, and returns null in both cases. Its comment says so, so the contract survives in one place instead of four.

I am also not widening the key set. The objectToMap comment notes there are no validDate or createTime keys. Adding them would change the payload and depend on getters I have not checked on CardImageNo. The fifteen puts keep the same getters in the same order. Only the literal keys become constant references, and the constants hold exactly the strings used now. A HashMap has no defined order anyway, so consumers that read by key see no difference.

The constants are public because their purpose is to let callers stop retyping strings. The date pattern stays private. It is a formatting detail, and the value arrives already formatted, so no caller parses it with the pattern.

The helper sizes the ArrayList with records.size(). This is harmless: the list still grows if needed, and it still holds one map per record in iteration order. Keeping iteration order matters for findBySql, where the SQL may impose an ORDER BY, and for matchCardInfo, where the business layer probably ranks matches. A plain for-each over the collection preserves whatever order the business layer gives, exactly as the current loops do.

Take a concrete case. matchCardInfo is called with bno "B1" and the other four arguments null, and the business layer returns two records with ids 7 and 9. Today the loop yields a list of two maps. The first has "id" mapped to 7 and "bno" to "B1", and "updateTime" is the record's time formatted as, say, "2020-01-02 03:04:05". After the rewrite the helper gets the same list and yields two maps in the same order with the same entries. KEY_ID equals "id", KEY_BNO equals "bno", and the pattern constant equals the old literal.

Now take findByNameAndTelephone with a name that matches nothing, where the business layer returns an empty list. Today the isEmpty check fails and the method returns null. After the rewrite the helper sees the empty collection and returns null, so the caller still gets null. The same holds when the business layer returns null itself.

One edge case stays as it is. If the business layer returns a list containing a null element, objectToMap will still throw a NullPointerException on the first getter, just as it does today. Guarding against that is a separate concern and is not what this task asks for. The helper does not filter elements.

Several comments need attention. The comment inside findBySql about copying the Collection into a new ArrayList in iteration order belongs on the helper now, because findBySql no longer does the copying. The header comment says each finder maps records through objectToMap. That stays true, and I will mention that the keys are published as constants. The objectToMap comment still lists the right keys and format, so I will only point it at the constants. The setters, the save and delete methods, downLoadCardImage and findCardImageNoExist are untouched.

Two tests should pin this down. The first stubs the business object to return a two-element list and checks that each finder returns two maps in order with the expected fifteen keys. The key set should be asserted both through the constants and through the literal strings, so a mistyped constant is caught. The second stubs null and an empty list for each finder and checks that the result is null in both cases. For findBySql, a test with a non-List Collection such as a LinkedHashSet should confirm that iteration order is kept.

The interface the class implements is probably unaffected, because no public method signature changes. The only additions are constants and a private helper. Callers compiled against the action keep working and receive identical maps.

@@ -1,7 +1,8 @@
 /*
  * Serves card image number records in the same way as the card image action. Calls go straight to
  * the injected business object, which must be set first, and every finder maps each returned
- * CardImageNo through objectToMap. Each finder returns null, not an empty list, when the business
+ * CardImageNo through objectToMap, under the key names published as constants on this class. Each
+ * finder returns null, not an empty list, when the business
  * call returns null or nothing, so callers need a null check.
  */
 package com.sf.module.baseFile.image.action;
@@ -18,6 +19,25 @@
 import java.util.Map;
 
 public class CardImageNoAction extends BaseAction implements ICardImageNoAction{
+
+	/** Keys of the map produced for each CardImageNo record. */
+	public static final String KEY_ID = "id";
+	public static final String KEY_PERSON_NAME = "personName";
+	public static final String KEY_TELEPHONE = "telephone";
+	public static final String KEY_CARD_NO = "cardNo";
+	public static final String KEY_CARD_TYPE = "cardType";
+	public static final String KEY_FILE_URL = "fileUrl";
+	public static final String KEY_UPDATE_TIME = "updateTime";
+	public static final String KEY_UPDATE_USER = "updateUser";
+	public static final String KEY_SOURCE = "source";
+	public static final String KEY_EXTEND1 = "extend1";
+	public static final String KEY_EXTEND2 = "extend2";
+	public static final String KEY_EXTEND3 = "extend3";
+	public static final String KEY_BNO = "bno";
+	public static final String KEY_ORDER_NO = "orderNo";
+	public static final String KEY_IS_FOREVER_SAVE = "isForeverSave";
+
+	private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private ICardImageNoBiz cardImageNoBiz;
 	
@@ -38,29 +58,11 @@
 	}
 	
     public List<Map<String,Object>> findBySql(String sql){
-        // A Collection from the business layer is copied into a new ArrayList, one map per record,
-        // in iteration order.
-        Collection<CardImageNo> list = cardImageNoBiz.findBySql(sql);
-        if(list != null && !list.isEmpty()){
-            List<Map<String,Object>> maplist = new ArrayList<Map<String,Object>>();
-            for(CardImageNo cardImageNo : list){
-                maplist.add(objectToMap(cardImageNo));
-            }
-            return maplist;
-        }
-        return null;
+        return toMapList(cardImageNoBiz.findBySql(sql));
     }
     
     public List<Map<String,Object>> findByCardImageNo(CardImageNo cardImageNo){
-    	List<CardImageNo> list = cardImageNoBiz.findByCardImageNo(cardImageNo);
-    	if(list != null && !list.isEmpty()){
-    		List<Map<String,Object>> maplist = new ArrayList<Map<String,Object>>();
-    		for(CardImageNo cardImageNo1 : list){
-    			maplist.add(objectToMap(cardImageNo1));
-    		}
-    		return maplist;
-    	}
-    	return null;
+    	return toMapList(cardImageNoBiz.findByCardImageNo(cardImageNo));
     }
 	
 	/**
@@ -72,28 +74,44 @@
 	
     /**
      * Produces fifteen keys: the shared card and person fields, the three extend fields, bno,
-     * orderNo and isForeverSave. Only updateTime is formatted, as yyyy-MM-dd HH:mm:ss. There are
-     * no validDate or createTime keys, so code that reads maps from both actions can't assume the
-     * same key set.
+     * orderNo and isForeverSave, named by the KEY_ constants. Only updateTime is formatted, as
+     * yyyy-MM-dd HH:mm:ss. There are no validDate or createTime keys, so code that reads maps
+     * from both actions can't assume the same key set.
      */
     private Map<String,Object> objectToMap(CardImageNo cardImageNo){
         Map<String,Object> map = new HashMap<String,Object>();
-        map.put("id", cardImageNo.getId());
-        map.put("personName",cardImageNo.getPersonName());
-        map.put("telephone", cardImageNo.getTelephone());
-        map.put("cardNo",cardImageNo.getCardNo());
-        map.put("cardType",cardImageNo.getCardType());
-        map.put("fileUrl",cardImageNo.getFileUrl());
-        map.put("updateTime",DateUtils.getDateStr(cardImageNo.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"));
-        map.put("updateUser",cardImageNo.getUpdateUser());
-        map.put("source",cardImageNo.getSource());
-        map.put("extend1", cardImageNo.getExtend1());
-        map.put("extend2", cardImageNo.getExtend2());
-        map.put("extend3", cardImageNo.getExtend3());
-        map.put("bno", cardImageNo.getBno());
-        map.put("orderNo", cardImageNo.getOrderNo());
-        map.put("isForeverSave", cardImageNo.getIsForeverSave());
+        map.put(KEY_ID, cardImageNo.getId());
+        map.put(KEY_PERSON_NAME,cardImageNo.getPersonName());
+        map.put(KEY_TELEPHONE, cardImageNo.getTelephone());
+        map.put(KEY_CARD_NO,cardImageNo.getCardNo());
+        map.put(KEY_CARD_TYPE,cardImageNo.getCardType());
+        map.put(KEY_FILE_URL,cardImageNo.getFileUrl());
+        map.put(KEY_UPDATE_TIME,DateUtils.getDateStr(cardImageNo.getUpdateTime(), UPDATE_TIME_PATTERN));
+        map.put(KEY_UPDATE_USER,cardImageNo.getUpdateUser());
+        map.put(KEY_SOURCE,cardImageNo.getSource());
+        map.put(KEY_EXTEND1, cardImageNo.getExtend1());
+        map.put(KEY_EXTEND2, cardImageNo.getExtend2());
+        map.put(KEY_EXTEND3, cardImageNo.getExtend3());
+        map.put(KEY_BNO, cardImageNo.getBno());
+        map.put(KEY_ORDER_NO, cardImageNo.getOrderNo());
+        map.put(KEY_IS_FOREVER_SAVE, cardImageNo.getIsForeverSave());
         return map;
+    }
+
+    /**
+     * Copies the records from the business layer into a new ArrayList, one map per record, in
+     * iteration order. Returns null, not an empty list, when the records are null or empty, which
+     * is what every finder of this action returns in that case.
+     */
+    private List<Map<String,Object>> toMapList(Collection<CardImageNo> records){
+        if(records == null || records.isEmpty()){
+            return null;
+        }
+        List<Map<String,Object>> maplist = new ArrayList<Map<String,Object>>(records.size());
+        for(CardImageNo record : records){
+            maplist.add(objectToMap(record));
+        }
+        return maplist;
     }
 
 	/**
@@ -101,15 +119,7 @@
 	 * business layer.
 	 */
 	public List<Map<String, Object>> findByNameAndTelephone(String personName, String telephone, String mobile) {
-    	List<CardImageNo> list = cardImageNoBiz.findByNameAndTelephone(personName, telephone, mobile);
-    	if(list != null && !list.isEmpty()){
-    		List<Map<String,Object>> maplist = new ArrayList<Map<String,Object>>();
-    		for(CardImageNo cardImageNo : list){
-    			maplist.add(objectToMap(cardImageNo));
-    		}
-    		return maplist;
-    	}
-    	return null;
+    	return toMapList(cardImageNoBiz.findByNameAndTelephone(personName, telephone, mobile));
 	}
 
 	/**
@@ -117,15 +127,7 @@
 	 * returns.
 	 */
 	public List<Map<String, Object>> matchCardInfo(String bno, String orderNo, String name, String tel, String mobile) {
-    	List<CardImageNo> list = cardImageNoBiz.matchCardInfo(bno, orderNo, name, tel, mobile);
-    	if(list != null && !list.isEmpty()){
-    		List<Map<String,Object>> maplist = new ArrayList<Map<String,Object>>();
-    		for(CardImageNo cardImageNo : list){
-    			maplist.add(objectToMap(cardImageNo));
-    		}
-    		return maplist;
-    	}
-    	return null;
+    	return toMapList(cardImageNoBiz.matchCardInfo(bno, orderNo, name, tel, mobile));
 	}
 
 	public boolean findCardImageNoExist(String name, String telNumber) {
